On the balance screen, choosing the payment password menu item before the balance figures have loaded always opens the "set password" page, even for users who already have a password. The item should wait for the account data, requesting it again if needed, and then open the page that matches. If no data arrives, or the user leaves the screen first, nothing should open.

The payment password item picks its page from balanceEntity. With a result in hand it reads isHasPassword and goes to /mine/resetpaypassword or /mine/setpaypassword. When balanceEntity is null it also goes to /mine/setpaypassword, which treats "not known yet" as "has no password". The field's own comment says the result may be null, and mineBalanceSuc stores data before checking it, so a null answer puts the screen back into that state as well. On a slow or failed request, someone with a password is asked to create one.

The choice needs the account data, so with none the right step is to get it and decide afterwards. I put the decision in one private method, openPayPassword, which the menu item calls. Without a result it records that the user is waiting and calls mPresenter.mineBalance(this); mineBalanceSuc calls the same method again once non-null data is in. Merely ignoring the tap, or asking the user to try again, would avoid the wrong page but would make them guess when the data is ready. Relying on a request already under way is not enough either, because it may have failed, so the tap sends its own.

Take a user whose hasPassword is true and who taps while balanceEntity is null. Today the outer else branch opens /mine/setpaypassword. With the new lines nothing opens at once; payPasswordPending becomes true, the balance is requested, and when it arrives the balance texts are filled in and /mine/resetpaypassword opens. For a user whose hasPassword is false, the same tap ends at /mine/setpaypassword, only after the answer instead of before it. When the result is already loaded, both kinds of user go straight to the same page as now.

The waiting mark must not outlive the moment it belongs to. If the request fails and the user goes to another page, a later successful load would otherwise throw them into a password page they no longer expect, so onPause clears it. It is also cleared just before navigation: if two requests overlap, the first good answer opens the page and the second only refreshes the texts. A null answer opens nothing, and another tap asks again. Progress and failure messages for the request are probably handled by the presenter or the base activity; that still has to be checked, since this method shows none of its own. A result that is already loaded is used as it stands, so this does not address a hasPassword value that has since gone out of date.

Tests should pin down that a tap with no result requests the balance and navigates nowhere, that a following result with hasPassword true opens the reset page and one with false opens the set page, and that two results in a row navigate only once. They should also cover a null result and a pause between tap and answer, neither of which may open a page, and the unchanged immediate navigation when the data is present.

@@ -84,6 +84,10 @@
      */
     private BalanceEntity balanceEntity;
     /**
+     * True while a tap on the payment password menu item waits for a balance result.
+     */
+    private boolean payPasswordPending;
+    /**
      * Balance string from USCommUtil.getMoney, passed as the balance extra to the withdrawal
      * screen; it stays empty until a non-null balance result arrives.
      */
@@ -213,23 +217,7 @@
                                 .navigation();
                         break;
                     case R.id.password:// 支付密码
-                        // When no balance result has arrived yet, the user is sent to set a
-                        // password, the same as when hasPassword is false.
-                        if (balanceEntity != null) {
-                            if (balanceEntity.isHasPassword()) {
-                                // 管理支付密码
-                                ARouter.getInstance().build("/mine/resetpaypassword")
-                                        .navigation();
-                            } else {
-                                // 设置支付密码
-                                ARouter.getInstance().build("/mine/setpaypassword")
-                                        .navigation();
-                            }
-                        } else {
-                            // 设置支付密码
-                            ARouter.getInstance().build("/mine/setpaypassword")
-                                    .navigation();
-                        }
+                        openPayPassword();
 
                         break;
                 }
@@ -272,8 +260,34 @@
             tvSamllChange.setText(USCommUtil.formatYMoney(balance));
             tvWaterMoney.setText("余额 ¥" + USCommUtil.fitFormatYMoney(USCommUtil.getMoney(data.getWaterBalance() + "")));
             tvElectricMoney.setText("余额 ¥" + USCommUtil.fitFormatYMoney(USCommUtil.getMoney(data.getElectricBalance() + "")));
+            if (payPasswordPending)
+                openPayPassword();
         }
     }//账号余额查询
+
+    /**
+     * Opens the reset or set payment password screen. Without a balance result it is not known
+     * which one applies, so the balance is requested and mineBalanceSuc calls this again.
+     */
+    private void openPayPassword() {
+        if (balanceEntity == null) {
+            payPasswordPending = true;
+            if (mPresenter != null)
+                mPresenter.mineBalance(this);
+            return;
+        }
+        payPasswordPending = false;
+        // 已有支付密码则管理，否则设置
+        ARouter.getInstance().build(balanceEntity.isHasPassword() ? "/mine/resetpaypassword" : "/mine/setpaypassword")
+                .navigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late balance result must not open the password screen after the user has moved on.
+        payPasswordPending = false;
+    }
 
     @Override
     public void bindSocialSuc() {
